An operational transfer over Simple V1 always gets two seconds to be acknowledged, so a peer that commits more slowly counts as not acknowledging. Whoever creates a SimpleV1SocketSession should be able to choose that wait through transferAckTimeoutMillis. Unusable values must be rejected, and existing callers must see no change.

The acknowledgement wait for a transfer is the literal 2_000L passed to withTimeoutOrNull around waiter.await(). When it expires the call yields null, and the comparison with true turns that into the same outcome as an explicit false. A peer that is merely slow to commit therefore looks the same as one that refuses the work, and the code that creates the session has no way to allow for a slow link.

I add the wait as a constructor parameter with a default of 2_000L, next to the other optional settings. The right value depends on the connection, so changing the literal would only move the problem for everyone. The parameter goes last because WifiDirectPrototypeAdapter and two test classes already construct this session, and a trailing default keeps those calls compiling with the wait they have today. I limit it to operational transfers: the probe wait is probably bound to the remaining quantum and should not be stretched by this option, so the parameter comment says that.

Take an acknowledgement of true that arrives 2,400 ms after the wait begins. Under the present lines the wait ends at 2,000 ms and acknowledged is false. With transferAckTimeoutMillis set to 3_000L, and the session still within its own time limit, waiter.await() returns true and acknowledged is true. With the parameter omitted, the result is still false. A value of 0 would make withTimeoutOrNull return null at once, so the first transfer would be written and then treated as unacknowledged, and the loop would stop there.

For that reason the init block rejects anything outside 1 to CLOSE_WAIT_MILLIS with IllegalArgumentException, as its other checks do, and its KDoc has to mention the new condition. The upper bound covers a single wait only; several long waits in sequence can still use up the session's time, which the parameter comment points out. Tests should pin down the default, a late acknowledgement accepted under a longer wait, and the rejection of 0 and of CLOSE_WAIT_MILLIS plus one.

@@ -67,13 +67,20 @@
     private val preparedFieldProbes: List<SimpleV1PreparedFieldProbe> = emptyList(),
     internal val fieldTestEvidenceSink: SimpleV1FieldTestEvidenceSink =
         NoOpSimpleV1FieldTestEvidenceSink,
+    // How long each operational transfer waits for its acknowledgement. Field Test probes keep
+    // their own wait. run still bounds the whole session, so a long wait here leaves less time for
+    // the transfers that follow.
+    private val transferAckTimeoutMillis: Long = 2_000L,
 ) {
     /**
      * A failing check throws IllegalArgumentException from the constructor, so no session exists
-     * that mixes operational transfers with probes, or that carries more probes than one quantum
-     * allows.
+     * that mixes operational transfers with probes, that carries more probes than one quantum
+     * allows, or whose transfer acknowledgement wait is below 1 ms or above CLOSE_WAIT_MILLIS.
      */
     init {
+        require(transferAckTimeoutMillis in 1L..CLOSE_WAIT_MILLIS) {
+            "transfer acknowledgement timeout must be between 1 and $CLOSE_WAIT_MILLIS ms"
+        }
         require(!fieldTestOnly || preparedTransfers.isEmpty()) {
             "Field Test quantum cannot piggyback operational transfers"
         }
@@ -217,7 +224,7 @@
                 throw error
             }
             // A timeout, which yields null, and an explicit false both count as not acknowledged.
-            val acknowledged = withTimeoutOrNull(2_000L) {
+            val acknowledged = withTimeoutOrNull(transferAckTimeoutMillis) {
                 waiter.await()
             } == true
             if (!acknowledged) {
